The language chooser only half-supports the choices the app offers. A saved "auto" value is treated as a literal language code and yields a meaningless locale, instead of following the phone's language. Entries with a region, such as "pt-BR", are never matched to the device and never become a real language-plus-region locale. Device detection also reads the process default locale, which this class overwrites, so a later check can see the previously applied language rather than the phone's. The chooser should honour "auto", understand region codes and always detect from the real device language.

Today applyLocale(Context) reads the saved code. Only when that code is empty does it compare Locale.getDefault().getLanguage(), upper-cased, against each entry of the app_laguage array. It saves the first hit in lower case and falls back to "en" without saving. Whatever code it ends up with goes straight into new Locale(lang). That constructor treats its whole argument as the language part, so a code like "pt-br" becomes a locale whose language is literally "pt-br", with no country. LANG_AUTO is declared but nothing reads it. A saved "auto" therefore turns into new Locale("auto"), which matches no resource folder.

There is a second, quieter problem. updateResources calls Locale.setDefault(locale) before anything else, so after the first call in a process Locale.getDefault() is the app's own language, not the phone's. Take the unsaved "en" fallback: once applied, the default becomes "en". On the next call with an empty saved code, the loop compares "en" with the entries and, if "en" is listed, saves it for good, which is exactly what the fallback comment says should not happen. Following the device properly needs a source that this class does not overwrite. The system-wide Resources from Resources.getSystem() keep the device configuration, and the first entry of their locale list is the phone's language and region. Resources is already imported. LocaleList.getDefault() is not a safe alternative here, because on the platform it is adjusted to put the process default first, so it has the same problem.

The plan has four parts. A saved LANG_AUTO (compared ignoring case) runs the same device matching as the empty case, but the result is never saved, so the choice keeps following the phone across restarts and language changes. The empty case keeps its behaviour of saving a match and falling back to an unsaved "en". The matching itself moves into a private helper that returns the lower-cased entry or null, so both cases share it. Turning a code into a Locale moves into another private helper that reads the code as a language tag with Locale.forLanguageTag, after replacing underscores with hyphens so that "pt_BR" and "pt-BR" both work. Because forLanguageTag returns an empty locale for text it cannot parse, the helper falls back to new Locale(code) when the parsed language is empty. That keeps any odd code that works today producing the same locale as before.

For matching, each entry is parsed with the same helper and compared by language, ignoring case. An entry that also names the device's country wins immediately. An entry without a country is remembered as the first language-only match. An entry with a different country is skipped. Parsing the entries rather than comparing raw strings also means that Java's old language codes (such as "iw" for Hebrew) are normalised the same way on both sides. I considered matching the full tag string against the device tag, but that breaks the common case of a plain "de" entry against a "de-DE" phone, which must keep matching.

Here are two examples. Device de_DE with entries "en" and "DE": the current loop matches "DE", saves "de" and applies new Locale("de"). The new code finds "DE" as a language-only match and returns "de", then forLanguageTag("de") gives the same language with no country, so nothing changes. Device pt_BR with entries "pt" and "pt-BR": the current loop stops at "pt", saves "pt" and "pt-BR" can never be chosen. The new code remembers "pt", then sees that "pt-BR" carries the device country BR, returns "pt-br", saves it, and applies forLanguageTag("pt-br"), which is language pt with country BR.

For edge cases, a device whose country is empty never matches a region entry, because a non-empty country does not equal an empty string ignoring case, so only language-only entries can match it. A device pt_PT with only a "pt-BR" entry gets no match and falls back to "en". That is deliberate, since the app does not offer European Portuguese. A saved "AUTO" is treated like "auto". A saved explicit "pt-br" now yields a real pt_BR locale instead of the malformed one, which is the one visible change for codes that were already stored. That is the point of the work, and stored values keep their format, since they are still the lower-cased entry text.

setLocaleApi24 needs no change. Its LinkedHashSet removes duplicates by equality, so a target of pt_BR with a device list that already starts with pt_BR still ends up with a single pt_BR first. The reference check in updateResources is not touched by this work. The header comment has to describe auto and region codes, and LANG_AUTO gets a short comment explaining what it means.

Tests should pin down several things. An empty saved code with device de_DE saves and applies "de". A saved "auto" with device pt_BR applies pt_BR and leaves the stored value as "auto". Region entries beat language-only entries whatever their order. A saved "pt_BR" parses to pt_BR. A saved nonsense code still goes through new Locale. After an unsaved "en" fallback, a second call still reads the phone's language and does not store "en".

@@ -1,8 +1,10 @@
 /*
  * Chooses the app language and applies it to the application context's resources.
  * applyLocale(Context) uses the saved code, else the device language when the app lists it, else
- * English. It then delegates to applyLocale(Context, Locale), which sets the process default
- * locale and rewrites the configuration with the target placed first.
+ * English. A saved LANG_AUTO follows the device language on every call instead of being kept.
+ * Codes may carry a region, as in "pt-BR" or "pt_BR", and an app entry matching the device
+ * region is preferred. It then delegates to applyLocale(Context, Locale), which sets the process
+ * default locale and rewrites the configuration with the target placed first.
  */
 package com.solvidex.meldevio.utils;
 
@@ -22,26 +24,22 @@
 import java.util.Set;
 
 public final class LangUtils {
+    // Saved code meaning "follow the device language"; the match is redone on every call.
     public static final String LANG_AUTO = "auto";
     public static final String CURRENT_LANGUAGE = "en";
     private static ArrayMap<String, Locale> sLocaleMap;
 
 
     public static Locale applyLocale(Context context) {
-        // An empty saved code means no language has been stored yet; only then is the device
-        // language matched against the app_laguage string array.
+        // An empty saved code means no language has been stored yet; the device language is then
+        // matched against the app_laguage string array and a match is saved. LANG_AUTO means the
+        // user follows the device, so the match is redone on every call and never saved.
         String lang = AppPref.get(context).getLanguageCode();
-        if (TextUtils.isEmpty(lang)) {
-            String langDefault = Locale.getDefault().getLanguage();
-            String[] appLaguages = AppUtils.getArayByIdName(context, "app_laguage");
-            for (String app : appLaguages) {
-                // The match ignores case and the first match wins; for example device language
-                // "de" matching an entry "DE" stores and uses "de".
-                if (TextUtils.equals(langDefault.toUpperCase(),app.toUpperCase())) {
-                    lang = app.toLowerCase();
-                    AppPref.get(context).putLanguageCode(lang);
-                    break;
-                }
+        if (TextUtils.isEmpty(lang) || LANG_AUTO.equalsIgnoreCase(lang)) {
+            boolean save = TextUtils.isEmpty(lang);
+            lang = findDeviceLanguage(context);
+            if (lang != null && save) {
+                AppPref.get(context).putLanguageCode(lang);
             }
             // When nothing matches, "en" is used but not saved, so the device language is checked
             // again on the next call.
@@ -49,7 +47,28 @@
                 lang = CURRENT_LANGUAGE;
             }
         }
-        return applyLocale(context, new Locale(lang));
+        return applyLocale(context, getLocale(lang));
+    }
+
+    private static String findDeviceLanguage(@NonNull Context context) {
+        // The system resources keep the device locale; Locale.getDefault() is overwritten by
+        // updateResources and would report the language applied last.
+        Locale device = Resources.getSystem().getConfiguration().getLocales().get(0);
+        String[] appLaguages = AppUtils.getArayByIdName(context, "app_laguage");
+        String languageMatch = null;
+        for (String app : appLaguages) {
+            // The match ignores case. An entry with the device region wins at once; otherwise the
+            // first entry without a region is used. For example device pt_BR with entries "pt"
+            // and "pt-BR" gives "pt-br", and device de_DE with an entry "DE" gives "de".
+            Locale candidate = getLocale(app);
+            if (!candidate.getLanguage().equalsIgnoreCase(device.getLanguage())) continue;
+            if (TextUtils.isEmpty(candidate.getCountry())) {
+                if (languageMatch == null) languageMatch = app.toLowerCase();
+            } else if (candidate.getCountry().equalsIgnoreCase(device.getCountry())) {
+                return app.toLowerCase();
+            }
+        }
+        return languageMatch;
     }
 
     public static Locale applyLocale(@NonNull Context context, @NonNull Locale target) {
@@ -86,5 +105,16 @@
         resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
     }
 
+    private static Locale getLocale(@NonNull String code) {
+        // Codes are read as language tags, with "_" accepted as a separator, so "pt-br" and
+        // "pt_BR" both give language pt and region BR. A code that is no valid tag keeps the
+        // plain language locale it always produced.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            locale = new Locale(code);
+        }
+        return locale;
+    }
+
 
 }
